The touch card can come back after it has been dismissed. Placing the card is deferred until layout has passed, and nothing withdraws that deferred work when the card is dismissed in the meantime by a redraw, a cleared selection or a detach. The card may then reappear for data that is no longer selected, or over a chart it no longer belongs to. When two selections arrive in quick succession, the new card is also placed at the old spot first. A dismissed card should stay dismissed, and only the latest selection should decide where the card goes.

The weakness sits in the gap between asking for a position and applying it. The position method does not place the card itself. It posts a lambda that captures x and y and later calls popupPositioner.position with getTouchCard() and those two values. The delay has a good reason, which the method's comment gives: the content has been asked to lay out, and its dimensions have to be measured before the card can be placed around a point.

What is missing is any link between that posted work and the life of the card. The lambda looks at one thing before it acts, namely whether the context is an Activity that is destroyed or finishing. It does not ask whether the card it was posted for is still wanted. Every dismissal in these lines calls getTouchCard().dismissTouchCard() directly and leaves a waiting lambda untouched. I count six such places: onChartDetached, onDraw, the three early exits of processSeries, and detachFrom.

Positioning is probably also what puts the card on screen, since the existing comment skips it on the grounds that no window can show once the Activity is going away. So a lambda that runs after a dismissal does more than waste a call. It most likely brings the card back, with whatever content was set last, and nothing takes it down again until the next dismissal happens to come along.

Take a selection whose card belongs at x 120, y 80. The lambda is posted with those values. Before the queue reaches it, the selection is cleared, processSeries sees that nothing is selected, dismisses the card and returns. Under the present lines the lambda then runs, finds a healthy Activity, and calls position with 120 and 80 for a selection that no longer exists. Under the new lines the dismissal also clears pendingPosition, so the queued object finds that it is not the one held there and returns without touching the card.

The second case is two selections in quick succession, the first at 120, 80 and the second at 300, 40. Today both lambdas stay in the queue. By the time the first one runs, the card probably already carries the content of the second selection, so it is placed at 120, 80 and then moved to 300, 40. With the new lines the second call to position replaces the held object, the first one returns at once, and the only placement is at 300, 40.

The redraw case follows the same pattern. onDraw stops selection handling, dismisses the card and configures it again, because the layout is about to change. A lambda left over from before that draw holds coordinates from the old layout, so placing the card with them is wrong even if the same data is still selected. Once the chart has finished its new layout, the series are processed again and a fresh positioning is probably posted, so cancelling the old one loses nothing that the user should see.

The obvious tool for cancelling is removeCallbacks on the view, and I decide against relying on it. It reaches the handler queue only through the window the view is attached to. In detachFrom the dismissal comes after the listeners are removed, and by then the view itself has probably been taken out of the chart as well. A removeCallbacks call at that point would quietly miss a runnable that was posted while the view was still attached, and detaching is one of the cases that matters most.

I could move the cancellation to the front of detachFrom, but then correctness would hang on the order of statements there, and onChartDetached may have the same trouble at a moment this class does not control. Comparing identity has no such dependency. Each posted object asks whether it is still the one in pendingPosition, and if it is not, it does nothing. The stale object stays in the queue for one more turn, which costs a single comparison.

A boolean such as "card dismissed" would not be enough. If a dismissal is followed straight away by a new selection, the flag flips back before the old runnable runs, and both runnables pass the check. Comparing the coordinates fails in a similar way, because two different selections may land on the same point across a redraw. Holding a reference to the object itself tells every request apart without a counter to maintain.

To keep the rule in one place I want a single private dismissCard that clears the reference and then dismisses, with all six sites going through it. Adding a separate clearing statement at each site would also work, but the next early exit written in processSeries could easily forget it. The name of getTouchCard and the way subclasses supply the card stay untouched, so TouchCardBehavior and MarginInfoCardBehavior need no change. If either of them dismisses its card directly somewhere, that path would not cancel a waiting positioning; this still has to be checked.

The Activity test keeps its meaning. Today a destroyed or finishing Activity means no positioning, and any context that is not an Activity goes straight to positioning. I move that decision into canShowWindow, which gives the same answers: false only for an Activity that is destroyed or finishing, true otherwise. It is still evaluated when the posted work runs and not when it is posted, because the Activity may well finish in between.

Order matters inside run. The identity check comes first, so a stale object never alters the state of a newer one. Only then is pendingPosition cleared, which happens before the Activity check, so a request that is skipped for a finishing Activity does not linger as if it were still waiting. The positioner and the card are read at run time, as they are now, so a positioner replaced while a request waits is still the one used. No locking is needed as long as drawing, selection and posted work all run on the UI thread, which is how a view is meant to be used.

Tests should pin down the sequences more than the individual calls. With a positioner that records what it receives and a main looper that is held back, I would select data, clear the selection, release the looper and expect no placement. The same shape applies to a draw and to a detach after a selection. The detach test is the most valuable one, because it should run with the view really attached to a window; otherwise it cannot expose a solution that depends on removeCallbacks.

Two more tests guard the other side. A single selection followed by a released looper must still place the card exactly once, at the coordinates worked out for it, and two selections before the release must give one placement with the second pair. A selection made after a dismissal should also place the card normally, which shows that cancelling affects only the request that was waiting and not those that come later.

@@ -50,6 +50,13 @@
   private ContentRenderer contentRenderer;
   private PopupPositioner popupPositioner;
 
+  /**
+   * The posted positioning that may still place the card, or null when none is waiting. A posted
+   * positioning that is no longer the one held here has been cancelled or replaced, and must leave
+   * the card alone.
+   */
+  private PendingPosition pendingPosition;
+
   /** Determines the position within a range band used as the card's domain position. */
   private RangeBandScaleOffset rangeBandScaleOffset = RangeBandScaleOffset.centerOfRangeBand;
 
@@ -68,14 +75,15 @@
     return new BaseDrawListener() {
       @Override
       public void onChartDetached() {
-        getTouchCard().dismissTouchCard();
+        dismissCard();
       }
 
       @Override
       public void onDraw(List seriesList) {
         // Selections are ignored from here until onChartPostLayout has run with the new layout.
         handleSelections = false;
-        getTouchCard().dismissTouchCard();
+        // A positioning that still waits was computed for the previous layout, so it goes as well.
+        dismissCard();
         getTouchCard().configure(config);
       }
 
@@ -112,25 +120,67 @@
   }
 
   /**
-   * Runs on the UI thread after pending layout, so the content requested for layout in
-   * processSeries has been measured. It skips positioning when the Activity is destroyed or
-   * finishing, since no window can show then.
-   */
-  private void position(final float x, final float y) {
-    // Position the tooltip once layout has passed.
-    post(
-        () -> {
-          Context c = getContext();
-          if (c instanceof Activity) {
-            Activity activity = (Activity) c;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-              return;
-            }
-            popupPositioner.position(getTouchCard(), x, y);
-          } else {
-            popupPositioner.position(getTouchCard(), x, y);
-          }
-        });
+   * Positions the card at the given point once pending layout has passed. A positioning that still
+   * waits from an earlier selection is replaced, so the card is never placed at that selection's
+   * point first.
+   */
+  private void position(float x, float y) {
+    pendingPosition = new PendingPosition(x, y);
+    post(pendingPosition);
+  }
+
+  /**
+   * Dismisses the touch card and cancels the positioning that waits for it, if any. Every dismissal
+   * in this class goes through here, since a positioning that runs after the card was dismissed
+   * would bring it back.
+   */
+  private void dismissCard() {
+    // Dropping the reference is what cancels the positioning. removeCallbacks would not do, since
+    // it misses callbacks posted earlier once this view has left its window, as when detaching.
+    pendingPosition = null;
+    getTouchCard().dismissTouchCard();
+  }
+
+  /**
+   * Returns false when the Activity is destroyed or finishing, since no window can show then. Any
+   * other context is taken to be able to show one.
+   */
+  private boolean canShowWindow() {
+    Context c = getContext();
+    if (!(c instanceof Activity)) {
+      return true;
+    }
+    Activity activity = (Activity) c;
+    return !activity.isDestroyed() && !activity.isFinishing();
+  }
+
+  /**
+   * A single request to position the card. Runs on the UI thread after pending layout, so the
+   * content requested for layout in processSeries has been measured. It does nothing when the card
+   * was dismissed or a newer request was made while it waited.
+   */
+  private final class PendingPosition implements Runnable {
+    private final float x;
+    private final float y;
+
+    PendingPosition(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void run() {
+      // Checked before anything is changed, so a stale request cannot clear a newer one.
+      if (pendingPosition != this) {
+        return;
+      }
+      pendingPosition = null;
+
+      if (!canShowWindow()) {
+        return;
+      }
+      popupPositioner.position(getTouchCard(), x, y);
+    }
   }
 
   /**
@@ -143,7 +193,7 @@
   final void processSeries(List seriesHolderList, SelectionModel selectionModel) {
     // Nothing selected or nothing drawn means no card.
     if (!selectionModel.isSomethingSelected() || seriesHolderList.isEmpty()) {
-      getTouchCard().dismissTouchCard();
+      dismissCard();
       return;
     }
 
@@ -226,7 +276,7 @@
 
     // Selections that hit only overlays or null/NaN measures end here with the card dismissed.
     if (entries.isEmpty()) {
-      getTouchCard().dismissTouchCard();
+      dismissCard();
       return;
     }
 
@@ -242,7 +292,7 @@
     View touchCardContent = contentRenderer.getContent(entries);
     // A null result from the renderer means nothing to show.
     if (touchCardContent == null) {
-      getTouchCard().dismissTouchCard();
+      dismissCard();
       return;
     }
     getTouchCard().setContent(touchCardContent);
@@ -284,8 +334,9 @@
     chart.removeDrawListener(drawListener);
     chart.removeSelectionListener(this);
 
-    // When detached, dismiss the Touch Card.
-    getTouchCard().dismissTouchCard();
+    // When detached, dismiss the Touch Card, together with a positioning that has not run yet, so
+    // the card cannot reappear without its chart.
+    dismissCard();
     // Called before the field is cleared, so getChart() still returns the chart inside onDetach.
     this.onDetach(this.chart);
     this.chart = null;
